The complaint and suggestion statistics screen shows blank percentages whenever the server spells a percentage key differently from what the client expects. The summary is read only under the capitalised keys and each region row only under the all-lowercase keys, so one mismatch quietly empties a column while the counts still display. The client should accept either spelling at both levels, and prefer the spelling it uses today when both are present. Percentages would then show whenever the server sends them, and responses that already match would read exactly as before.

Today the success branch copies the two summary percentages with jsonObject.optString("PercentagealReady") and jsonObject.optString("PercentagealNot"). Each region row is read with json.optString("percentagealready") and json.optString("percentagealnot"). The comment above the summary lines states the consequence plainly: each key must match the response exactly, or that field comes back empty. optString gives no warning for a missing key. It returns an empty string, and the bean goes to onResponseSuccess as if nothing were wrong.

The weakness is that the same two values use two spellings, one at the summary level and one at the row level. That is easy to get wrong on either side of the wire. If a row ever arrives with the capitalised spelling, or the summary with the lowercase one, the percentage is thrown away even though the data is in the response. The counts are read under plain keys such as total, already and not, which are the same at both levels, so they are not exposed to this.

I want one small private helper that takes the object, a preferred key and an alternate key. If the preferred key is present, the helper returns optString of it. Otherwise it returns optString of the alternate key, which still yields an empty string when neither exists. The summary passes the capitalised key as preferred and the lowercase one as alternate. The rows pass them the other way round. Each level therefore keeps its current spelling as the first choice.

I am deciding presence with has() and not by checking for an empty result. With an emptiness check, a preferred key sent deliberately as an empty string would be overridden by the other spelling, and that would change what a correctly spelled response gives today. With has(), any response that already carries the expected key reads exactly as it does now, whatever the value. Only a response that lacks the expected key gains anything. I considered accepting further spellings or doing a case-insensitive scan of all keys. That would be guessing at keys nobody uses, and a scan would also let unrelated keys collide, so two fixed spellings are enough.

Take a summary body of code 0 whose percentagealready is "60.00" and which has no PercentagealReady key. Under the present lines setPercentagealReady receives "". Under the new lines has("PercentagealReady") is false, so the alternate key is read and the bean gets "60.00". Now take a row that carries PercentagealNot as "40.00" and no percentagealnot. Today the row's percentagealNot is "". Afterwards it is "40.00". If a row carries both percentagealready "10.00" and PercentagealReady "90.00", the preferred lowercase key wins and the row gets "10.00", the same as today.

The other parts of OnResponse do not change. The totals, regionName, beforeTotal, beforeNot and the per-row counts still use plain optString. The row loop still calls data.getJSONObject(i), so a non-object element still throws out of OnResponse. The 401 and other error branches and the list that is attached even when empty also stay as they are. The request still sends pageSize, currPage and type, and the presenter's call to requestList and cancelRequest compiles and behaves as before. The helper is static and private, so nothing outside the class sees it.

Two comments have to follow the behaviour. The summary comment now says a mismatched key empties the field, which stops being true, so it should describe the preferred spelling at each level and the fallback to the other. The file header already explains how optString treats a missing key. It should also say that both percentage fields accept either spelling at both levels, so a reader of the header is not misled.

A test should feed a summary and a row that each use only the other level's spelling, and expect the percentages to be filled. It should feed a response with both spellings present and different values, and expect the preferred key to win. It should also feed a response with neither key and expect an empty string for both percentages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of complaint and suggestion statistics and turns it into a summary bean that
  * holds overall counts plus a list of per-region rows. Each count and percentage is kept as the
- * raw string from the JSON, and optString gives an empty string for a missing key. A missing
- * region array still yields success with an empty list, so on success the summary arrives with a
- * non-null list. Code 401 goes to onTokenError, any other non-zero code to onResponseError, and
+ * raw string from the JSON, and optString gives an empty string for a missing key. Each of the
+ * two percentages is read under its capitalised key or its all-lowercase key, whichever the
+ * response carries, at summary and row level alike. A missing region array still yields success
+ * with an empty list, so on success the summary arrives with a non-null list. Code 401 goes to
+ * onTokenError, any other non-zero code to onResponseError, and
  * transport failures to onNetworkError.
  */
 package com.mellarex.zhongheper.model;
@@ -69,11 +71,12 @@
                     statisticsAdviceBean.setTotal(jsonObject.optString("total"));
                     statisticsAdviceBean.setAlready(jsonObject.optString("already"));
                     statisticsAdviceBean.setNot(jsonObject.optString("not"));
-                    // The summary percentage keys start with a capital P, while each row uses
-                    // all-lowercase percentagealready and percentagealnot. Each key must match the
-                    // response exactly, or that field comes back empty.
-                    statisticsAdviceBean.setPercentagealReady(jsonObject.optString("PercentagealReady"));
-                    statisticsAdviceBean.setPercentagealNot(jsonObject.optString("PercentagealNot"));
+                    // The summary percentage keys normally start with a capital P, while each row
+                    // normally uses all-lowercase percentagealready and percentagealnot. Both levels
+                    // fall back to the other spelling, so a response that mixes them up still fills
+                    // the percentages; a field is empty only when neither key is present.
+                    statisticsAdviceBean.setPercentagealReady(optStringEither(jsonObject, "PercentagealReady", "percentagealready"));
+                    statisticsAdviceBean.setPercentagealNot(optStringEither(jsonObject, "PercentagealNot", "percentagealnot"));
                     JSONArray data = jsonObject.optJSONArray("propertyDataList");
                     List<StatisticsAdviceListBean> statisticsAdviceListBeans = new ArrayList<>();
                     // A missing propertyDataList skips the loop and leaves the list empty.
@@ -89,8 +92,8 @@
                             statisticsAdviceListBean.setTotal(json.optString("total"));
                             statisticsAdviceListBean.setAlready(json.optString("already"));
                             statisticsAdviceListBean.setNot(json.optString("not"));
-                            statisticsAdviceListBean.setPercentagealReady(json.optString("percentagealready"));
-                            statisticsAdviceListBean.setPercentagealNot(json.optString("percentagealnot"));
+                            statisticsAdviceListBean.setPercentagealReady(optStringEither(json, "percentagealready", "PercentagealReady"));
+                            statisticsAdviceListBean.setPercentagealNot(optStringEither(json, "percentagealnot", "PercentagealNot"));
                             statisticsAdviceListBeans.add(statisticsAdviceListBean);
                         }
                     }
@@ -129,6 +132,25 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads a string field that the server may send under either of two key spellings. The
+     * preferred key wins whenever it is present, even with an empty or non-string value, so a
+     * response that already uses the expected spelling is read exactly as before. Only when the
+     * preferred key is absent is the alternate key read, and optString still gives an empty
+     * string when neither is present.
+     *
+     * @param json         the object holding the field
+     * @param preferredKey the spelling this level of the response normally uses
+     * @param alternateKey the other spelling accepted as a fallback
+     * @return the raw string value, or an empty string
+     */
+    private static String optStringEither(JSONObject json, String preferredKey, String alternateKey) {
+        if (json.has(preferredKey)) {
+            return json.optString(preferredKey);
+        }
+        return json.optString(alternateKey);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
